The login failure test covers a refused sid, a body that is not JSON and a stopped server, but never a server that is up and answers with an HTTP error status. That path should also be pinned to report a failed sign-in, synchronously, like the others.

The test `loginFailsWhenServerRefusesAnswersBadJsonOrIsDown` drives `IAccBase.getServiceUidByToken` through three failure paths. First it sends an empty sid, which the comment says LoginServer answers with code 0. Then it swaps the `/interface/uc_login` context for a handler that returns 200 with the eight bytes "not json". Finally it stops the server. After each call it asserts `logged("onAccResult 2 fail")` with no idling. What is missing is the case between "bad body" and "no server": the server accepts the connection and replies with a 5xx status. A plugin could easily handle that path on its own, for example by reading the error stream or skipping the catch that covers connection failures. So it is a real gap in the failure coverage.

I want a fourth case in the same method rather than a separate test. The method already owns the context-swapping pattern and the `ShadowLog.clear()` between cases, and the server is stopped at its end anyway. I reuse that exact pattern: remove the context and install a handler that calls `sendResponseHeaders(500, -1)`, where -1 tells the JDK server that no body follows, then closes the exchange. The call is the same `getServiceUidByToken("sid", "", "", "")` as the bad-JSON case, so only the server's answer differs. The new case has to sit before `server.stop(0)`, because after that there is nothing to answer.

Today a 500 reply is never exercised, so nothing shows whether it yields "onAccResult 2 fail", a success, or an exception thrown out of the call. With the new case, calling `getServiceUidByToken("sid", "", "", "")` against the 500 handler must log "onAccResult 2 fail" before it returns. The plugin probably reads the reply through a URL connection that throws an IOException for statuses of 400 and above, which would land it in the same failure branch as the stopped server. The test only asserts the logged outcome, so it stays valid however the plugin gets there.

The method comment says "three failure paths" and lists them, so it has to name four. I also extend the method name so it still describes what it covers. No other test depends on that name.

@@ -116,10 +116,11 @@
 	}
 
 	@Test
-	public void loginFailsWhenServerRefusesAnswersBadJsonOrIsDown() {
-		// Covers three failure paths: an empty sid, which LoginServer answers with code 0; a body
-		// that is not JSON; and a stopped server. Each is checked straight after the call with no
-		// idling, so the result must be logged before the call returns.
+	public void loginFailsWhenServerRefusesAnswersBadJsonErrsOrIsDown() {
+		// Covers four failure paths: an empty sid, which LoginServer answers with code 0; a body
+		// that is not JSON; an HTTP 500 reply with no body; and a stopped server. Each is checked
+		// straight after the call with no idling, so the result must be logged before the call
+		// returns.
 		IAccBase.getServiceUidByToken("", "", "", "");
 		assertTrue(logged("onAccResult 2 fail"));
 		ShadowLog.clear();
@@ -130,6 +131,18 @@
 				// 8 is the byte length of "not json".
 				exchange.sendResponseHeaders(200, 8);
 				exchange.getResponseBody().write("not json".getBytes());
+				exchange.close();
+			}
+		});
+		IAccBase.getServiceUidByToken("sid", "", "", "");
+		assertTrue(logged("onAccResult 2 fail"));
+		ShadowLog.clear();
+		server.removeContext("/interface/uc_login");
+		server.createContext("/interface/uc_login", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// -1 means no response body follows the 500 status.
+				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 			}
 		});
